When a library query fails while a genre page loads, the exception goes unhandled and can take the whole app down, although only one of the page's two lists may be affected. A failed read should cost only its own list: the page should say which list could not be loaded, still show the other one, and leave the cause in the log.

For a genre, the page builds a flow that calls getAlbumsByGenre and querySongsWithFilters in a single emit, moves that work to Dispatchers.IO and shares it eagerly with stateIn. Nothing between the queries and stateIn catches an exception. The sharing coroutine runs in CoroutineScope(Dispatchers.Main), which has no CoroutineExceptionHandler, so a failing query reaches the default handler, and on Android that normally ends the process. Even if the process survived, the state would stay at its initial null, which the page renders exactly like a load still in progress.

The two reads are independent, so I want to guard each one separately. A single catch operator on the flow would be shorter, but it would discard albums that were already read whenever the track query fails. Instead, each query runs through a small helper that returns null on failure, and the pair is emitted in every case except cancellation or an Error. A null pair then means "still loading", while a null inside the pair means "this read failed". An empty list keeps its own meaning, a genre with nothing in it, and produces no message.

Suppose the album query returns two named albums and the track query throws an SQLiteException. Today no pair is emitted, and the exception escapes the sharing coroutine. With the change, the state becomes a pair of the two albums and null, so the page shows the genre's name, both albums and "Could not load this genre's tracks". If both queries succeed with empty lists, the state is a pair of empty lists and only the name appears, as it does now.

The helper must not swallow cancellation, so it rethrows CancellationException before the general Exception branch. It is inline so that its lambda can also hold a suspending call, because the queries are called from a suspending block and I would rather not depend on whether they suspend. An Error such as OutOfMemoryError still propagates, since the page cannot sensibly recover from it. Because the exception no longer surfaces as a crash, the helper logs it as a warning with its stack trace; otherwise the cause would be lost. The result is remembered, so a failed list is not read again while the page stays in composition. Retrying is a separate feature, and I leave it out.

The lists in the pair become nullable, so I bind them to the locals albums and tracks. The play handler can then hand over tracks as a non-null list, which a nullable property of Pair would not allow. TypedMapper creates genre screens through the constructor, and nothing changes for it. A test should make each query fail in turn and check that the other list and exactly one message appear, that both messages appear when both queries fail, and that neither appears while loading or for empty lists. It should also check that a CancellationException thrown by a query is not turned into a message.

@@ -64,28 +64,52 @@
             val queries = graph.getArtistRepository().value.libraryQueries2
             // The artist's page model (its scraped row and albums); the genre's albums and tracks.
             rows = if (kind.toInt() == 0) MediaDetailViewModel(graph, item, flag) else flow {
+                // Each list is read on its own, so that one failed query does not take the other list with it.
+                val albums = readOrNull("albums") {
+                    queries.getAlbumsByGenre(item, emptyList(), emptyList(), kotlinx.collections.immutable.persistentListOf(), false)
+                }
                 @Suppress("UNCHECKED_CAST")
-                emit(queries.getAlbumsByGenre(item, emptyList(), emptyList(), kotlinx.collections.immutable.persistentListOf(), false) to
-                        queries.querySongsWithFilters(item, 5, false, emptyList(), emptyList(), emptyList()) as List<MediaItem6>)
+                val tracks = readOrNull("tracks") {
+                    queries.querySongsWithFilters(item, 5, false, emptyList(), emptyList(), emptyList()) as List<MediaItem6>
+                }
+                emit(albums to tracks)
             }.flowOn(Dispatchers.IO).stateIn(CoroutineScope(Dispatchers.Main), SharingStarted.Eagerly, null)
             composer.updateRememberedValue(rows)
         }
         if (rows is MediaDetailViewModel) ChipFactory.ArtistDetailContent(rows, value, composer, 0) else {
+            // Null while loading; a null list inside the pair is a failed read.
             @Suppress("UNCHECKED_CAST")
-            val loaded = UiLayoutHelpers.collectStateFromFlow(rows as StateFlow<*>, composer, 0).value as Pair<List<MediaItem6>, List<MediaItem6>>?
+            val loaded = UiLayoutHelpers.collectStateFromFlow(rows as StateFlow<*>, composer, 0).value as Pair<List<MediaItem6>?, List<MediaItem6>?>?
+            val albums = loaded?.first
+            val tracks = loaded?.second
             TextKt.Text(item.displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             // Written: an album's tap opens its page, a track's plays the genre's tracks from it (GenreViewModel.playSongs).
             val session = composer.consume(Counters2.LocalSession) as Session
             val context = composer.consume(LocalContext) as Context
-            loaded?.first?.forEach { row ->
+            if (loaded != null && albums == null) TextKt.Text("Could not load this genre's albums", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            albums?.forEach { row ->
                 if (row.displayName.isNotEmpty()) TextKt.Text(row.displayName, ClickableKt.clickable(Modifier2.INSTANCE) { Session.navigate(session, AlbumDetailsScreenDestination(row, null), 14) }, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            loaded?.second?.forEachIndexed { index, row ->
-                val play = ClickableKt.clickable(Modifier2.INSTANCE) { PlaybackController6.play(((context.applicationContext as app.zalnevel.Application).graph.value as AppComponent5).playbackControllerProvider.get(), SongClickEvent(item.displayName, index, null, { _: Any? -> loaded.second }, 20), false, 30) }
+            if (loaded != null && tracks == null) TextKt.Text("Could not load this genre's tracks", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            tracks?.forEachIndexed { index, row ->
+                val play = ClickableKt.clickable(Modifier2.INSTANCE) { PlaybackController6.play(((context.applicationContext as app.zalnevel.Application).graph.value as AppComponent5).playbackControllerProvider.get(), SongClickEvent(item.displayName, index, null, { _: Any? -> tracks }, 20), false, 30) }
                 if (row.displayName.isNotEmpty()) TextKt.Text(row.displayName, play, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
         composer.endRestartGroup()?.listener = { c: Any?, _: Any? -> onAction(BitUtil.updateChangedFlags(index or 1), c as Composer, value); kotlin.Unit }
+    }
+
+    /**
+     * What [query] reads, or null when it fails; the failure is logged under [what].
+     * Inline, so that [query] may suspend. A cancelled load stays cancelled.
+     */
+    private inline fun <T> readOrNull(what: String, query: () -> T): T? = try {
+        query()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("DetailScreen", "Could not read the genre's $what", e)
+        null
     }
 
     // Content always renders the non-reactive variant.
